A decomposed mesh shape reports how much area lies on each side of zero elevation, but nothing about volume. For stockpiles and pits the volume is usually the figure people want, and every consumer has to work it out from the triangles. Decomposing a shape should also give the volume above and the volume below a base elevation. That base should be a setting on the shape called baseLevel, zero unless changed, because real sites rarely sit at zero. The decomposed mesh and the existing area totals must stay as they are.

Today decompose leaves two totals behind, area and holeArea. The comments describe them as the positive and the non-positive triangle areas, so the second is zero or negative. Nothing beside them says how much material the surface encloses. The method already has what a volume needs: in its triangle loop it holds the three vertex indices and reads firstZ, secondZ and thirdZ for every triangle of the mesh.

The need is for two more totals, volume and holeVolume, with the same sign convention as the areas. A surface that lies wholly above the base gives a positive volume and a holeVolume of zero. One wholly below gives a volume of zero and a negative holeVolume. Adding the two gives the net volume, which is the natural reading for anyone already used to the area pair.

The base elevation needs some thought. The cut that decompose makes is fixed at zero, as the 0.0 arguments to crosses show. If volumes were tied to zero too, a pile standing on ground at elevation 200 would be charged for 200 units of earth under it. So I add a public baseLevel field, initialised to 0.0, and measure heights from it. Left alone, it measures from the same elevation at which the triangles are split.

One alternative is to move the split itself to baseLevel. I decide against that. The split mesh is also what gets drawn, and the area totals come from areas that computeArea fills in, whose sign probably depends on the side of zero. Moving the cut would change the mesh and could leave those signs wrong. Keeping baseLevel out of the split means that the vertices, triangles and areas do not depend on it at all.

The other alternative is to sum volumes per piece in the final loop, next to the areas. With a base other than zero, a piece cut at zero can still straddle the base, so the cut gives no help there. It would also mean reading triangle indices back out of the mesh data. Working on each source triangle before it is split avoids both, and the pieces of a split triangle cover the same ground, so the sum is the same.

That requires an exact volume for a triangle that crosses the base, and there is a closed form. If only the highest corner is above, the part above is a small tetrahedron. Its footprint is the whole footprint times top / (top - middle) times top / (top - bottom), and its mean height is a third of top. If two corners are above, I take the signed volume of the whole prism and add back the corner that lies below. If no corner is above, the answer is zero, and if none is below, it is footprint times mean height.

One function, volumeAbove, can serve both sides. The volume below the base is the volume above it once all three heights are negated, so decompose calls the function twice and subtracts the second result. I make it public and static because it depends only on its arguments, which lets a test exercise it without building a mesh. The footprint comes from planArea, half the absolute cross product in x and y, so the winding of a triangle does not affect the volumes.

Take a triangle with corners (0, 0, 3), (10, 0, 3) and (0, 10, 3). Under the present code it is added whole, since no pair of its z values crosses zero, and the caller learns only about area. With the new code its footprint is 50, so volume is 150 and holeVolume is 0 at the default base. With baseLevel at 1 the heights become 2 and volume is 100, while the triangle is still added exactly as before.

Now take z values of 6, -3 and -3 over the same footprint. The present code sees a crossing and splits the triangle, again with no volume. In the new code the highest corner stands alone, so the part above is 50 times 216 / (3 * 9 * 9), about 44.44. With negated heights the two-corner branch applies: the mean is 0 and the corner term is the same 216 / 243, so holeVolume is about -44.44. The two cancel, which is right for a triangle whose mean height is zero.

The divisions are safe. The one-corner branch runs only when top is greater than zero and middle is not, so top - middle and top - bottom are both positive. The two-corner branch runs only when middle is greater than zero and bottom is less, so its two differences are positive as well. A corner exactly on the base, or a flat triangle lying on it, never reaches a zero divisor. I pick the middle value with min and max instead of subtracting from the sum, so that rounding cannot push it across zero.

Interruption matters too. The triangle loop returns at once when decomposed turns true, and it does so before the area totals are reset. I therefore collect the volumes in local variables and store them only beside that reset, so an abandoned run leaves the previous volumes in place along with the previous areas. I also read baseLevel once before the loop, so a change made during a run cannot mix two bases in one total.

A consequence of using a plain field is that changing baseLevel does not recompute anything by itself. The new figures appear at the next decompose that runs to the end, and the field comment says so. The map view already clears decomposed on shapes, and the 3D layer calls decompose with no arguments, so that signature has to stay as it is. Code that copies a shape probably needs to carry baseLevel over if the copy is to use the same base, and that still has to be checked.

Each triangle counts in full, so the result is meaningful for a surface that has a single height at each place in plan. Where triangles overlap in plan, both are counted. I accept that, since a triangulated terrain model normally does not fold over itself, and detecting overlap is a different job.

Tests should pin volumeAbove first: all corners above, all below, one above, two above, and a corner exactly at zero. For each, the volume above minus the volume from negated heights should equal footprint times mean height, within a small tolerance. For a whole shape, a test should check the default base against a known solid, raise baseLevel and decompose again, and confirm that the volumes move while area, holeArea and the triangle count do not. Reversing the winding should leave both volumes unchanged.

@@ -4,8 +4,8 @@
  * define the outer boundary, and points are filtered against the other edge rings before they
  * reach the model. computeMesh then rebuilds the MeshSurface from the model and the boundary
  * rings. decompose copies that mesh into MeshData, cutting every triangle that crosses zero
- * elevation, and sums the positive and non-positive triangle areas. updateBounds unions the model,
- * the decomposed vertices and the outer outline.
+ * elevation, sums the positive and non-positive triangle areas, and totals the volumes above and
+ * below baseLevel. updateBounds unions the model, the decomposed vertices and the outer outline.
  */
 package alignment;
 
@@ -45,6 +45,21 @@
      * Sum of the non-positive triangle areas from decompose, so it is zero or negative.
      */
     public double holeArea;
+    /**
+     * Elevation that decompose measures volume and holeVolume from. It does not move the split,
+     * which stays at zero elevation, and a new value takes effect at the next decompose that runs
+     * to its end.
+     */
+    public double baseLevel = 0.0;
+    /**
+     * Volume between the surface and baseLevel where the surface lies above it, from decompose.
+     */
+    public double volume;
+    /**
+     * Volume between the surface and baseLevel where the surface lies below it, from decompose.
+     * Like holeArea it is zero or negative, so volume + holeVolume is the net volume.
+     */
+    public double holeVolume;
     public Polygon contour = null;
     public String name;
     /**
@@ -339,7 +354,8 @@
      * Does nothing without a mesh or once decomposed is true. Coordinates arrive flat as x, y, z
      * per point, with three indices per triangle. MeshData starts with zero vertices and triangles
      * and capacities sized from the mesh, and the drawing context must be set or the method
-     * throws.
+     * throws. Volumes are taken from the source triangles, before any split, and are stored only
+     * when every triangle has been handled.
      */
     public final void decompose() {
         MeshSurface surface = this.mesh;
@@ -388,6 +404,10 @@
                     }
                     this.decomposition.addVertex(coords[k], coords[k + 1], coords[k + 2]);
                 }
+                // baseLevel is read once so that one run never mixes two bases
+                double base = this.baseLevel;
+                double volumeSum = 0.0;
+                double holeVolumeSum = 0.0;
                 // triangles crossing zero elevation are split so each piece lies on one side
                 for (int k = 0; k < indexCount; k += 3) {
                     if (this.decomposed) {
@@ -400,6 +420,13 @@
                     double firstZ = zs[first];
                     double secondZ = zs[second];
                     double thirdZ = zs[third];
+                    double footprint = this.planArea(first, second, third);
+                    double firstHeight = firstZ - base;
+                    double secondHeight = secondZ - base;
+                    double thirdHeight = thirdZ - base;
+                    volumeSum += volumeAbove(footprint, firstHeight, secondHeight, thirdHeight);
+                    // negated heights turn the part below the base into the part above it
+                    holeVolumeSum -= volumeAbove(footprint, -firstHeight, -secondHeight, -thirdHeight);
                     if (!crosses(firstZ, secondZ, 0.0) && (!crosses(firstZ, thirdZ, 0.0) && !crosses(secondZ, thirdZ, 0.0))) {
                         this.decomposition.addTriangle(first, second, third);
                     } else {
@@ -414,6 +441,8 @@
                 }
                 this.area = 0.0;
                 this.holeArea = 0.0;
+                this.volume = volumeSum;
+                this.holeVolume = holeVolumeSum;
                 while (true) {
                     MeshData current = this.decomposition;
                     if (areaIndex >= current.triangleCount) {
@@ -506,6 +535,45 @@
     }
 
     /**
+     * Area of the triangle seen from above, ignoring z. It is never negative, whichever way the
+     * triangle is wound.
+     */
+    public final double planArea(int first, int second, int third) {
+        double[] xs = this.decomposition.xs;
+        double[] ys = this.decomposition.ys;
+        double secondX = xs[second] - xs[first];
+        double secondY = ys[second] - ys[first];
+        double thirdX = xs[third] - xs[first];
+        double thirdY = ys[third] - ys[first];
+        return Math.abs(secondX * thirdY - thirdX * secondY) / 2.0;
+    }
+
+    /**
+     * Volume under a triangle counted only where it is above height 0, given its plan area and the
+     * heights of its corners. With footprint 50, heights 3, 3 and 3 give 150, and heights 6, -3
+     * and -3 give 50 * 216 / 243, about 44.44.
+     */
+    public static double volumeAbove(double footprint, double first, double second, double third) {
+        double top = Math.max(first, Math.max(second, third));
+        double bottom = Math.min(first, Math.min(second, third));
+        if (top <= 0.0) {
+            return 0.0;
+        }
+        double mean = (first + second + third) / 3.0;
+        if (bottom >= 0.0) {
+            return footprint * mean;
+        }
+        double middle = Math.max(Math.min(first, second), Math.min(Math.max(first, second), third));
+        if (middle <= 0.0) {
+            // only the top corner is above: a tetrahedron cut off at height 0
+            return footprint * top * top * top / (3.0 * (top - middle) * (top - bottom));
+        }
+        // only the bottom corner is below: its tetrahedron is added back to the signed volume
+        double corner = -bottom * bottom * bottom / (3.0 * (middle - bottom) * (top - bottom));
+        return footprint * (mean + corner);
+    }
+
+    /**
      * The apex lies alone on one side of zero. Cutting its two edges gives one triangle on the
      * apex side and a quadrilateral on the other, which the last two triangles fill, sharing the
      * edge from firstCut to third.
